Tapping the location button crashes when the user has granted only approximate (coarse) location. The app asks the GPS provider for its last fix even though that provider requires precise location. With coarse-only permission the screen should use the network fix instead, as it already promises.

Today `captureLocation` shows the warning only when both location permissions are missing. So a user with just `ACCESS_COARSE_LOCATION` gets past the check. The method then calls `manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` without condition. The GPS provider needs the fine permission, and asking it with only the coarse one can throw a `SecurityException`. Nothing catches that exception, so the tap on `btnLocation` can take the fragment down. The network fallback on the next line is never reached, even though the comment says either permission is enough.

The simplest remedy is to read both permission results once into local booleans. The "both missing" guard keeps the same meaning, and the GPS query runs only when the fine permission is granted. Without it, `location` starts as null, so the existing network fallback takes over. I prefer this to wrapping the GPS call in a try/catch. The permission state is known up front, and there is no reason to trigger an exception on purpose. I also don't want to demand the fine permission outright, because that would contradict the stated rule that either permission is enough.

Edge cases:
- With both permissions granted, behaviour is unchanged: GPS first, then network.
- With neither permission, the warning still shows and the method returns before touching the manager.
- With coarse only and no cached network fix, `location` stays null. The previous coordinates stay and `showLocation` prints them again, as before.

The method's doc comment says "from GPS or else the network". It needs to mention that GPS is used only under the fine permission. A test should cover the coarse-only case: a stubbed location manager must never be asked for the GPS provider, and the network fix must reach `viewModel`.

Examples:
- Fine denied, coarse granted, network fix at 23.8, 90.4. Today the GPS call can throw before anything is set. Afterwards, latitude 23.8 and longitude 90.4 land in the view model and `tvLocation` shows them.
- Both granted, GPS fix present. The result is identical before and after.

@@ -144,19 +144,22 @@
     }
 
     /**
-     * The last fix the device knows, from GPS or else the network; none without a location
-     * permission.
+     * The last fix the device knows, from GPS when the fine location permission allows it, or else
+     * the network; none without a location permission.
      */
     private void captureLocation() {
         // Either location permission is enough; the warning shows only when both are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             DialogUtils.showWarning(context, R.string.location_validation);
             return;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A cached fix, not a freshly requested one, so it can be null or old.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS provider needs the fine permission and can throw a SecurityException with only
+        // the coarse one, so in that case the lookup goes straight to the network provider.
+        Location location = fine ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         if (location == null) location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         // With no fix at all, the previous coordinates stay and are shown again.
         if (location != null) {
